Deleting an option from a task's list happens on the first tap of the row's delete icon. The option is removed from the database and the list immediately, with no way back. A stray tap while scrolling costs the user an option they meant to keep.

Deletion should be able to ask first. The dialog should show the option's text and delete only if the user agrees. Cancelling should leave everything as it was. This should be optional, and the default should stay today's instant deletion, so existing screens behave the same until they opt in.

Today the delete icon's click handler does all the work inline. It reads the holder's current position with getBindingAdapterPosition, returns early on NO_POSITION, and then deletes right away. It deletes the stored row through LitePal.delete by the item's id, sends notifyItemRemoved, removes the entry from items by index, and rebinds the rows that follow with notifyItemRangeChanged. Nothing stands between the tap and the permanent loss of the option. The small delete icon sits right next to a row that is itself clickable, so that is a real hazard.

The adapter is created from two places. DataActivity builds one directly, and OutAdapter builds one per task row. Neither passes anything that would change deletion behaviour. So the confirmation has to be opt-in, off by default. A public boolean field sits beside the existing public itemClickListener, with a setter beside setOnItemClickListener, and that matches how this class already exposes its options. A constructor parameter would break both existing call sites, so I prefer the setter.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context. No other dialog library appears among the file's imports, and the platform class needs nothing new beyond the import and DialogInterface for the button callback. The context is probably an activity in both callers: DataActivity passes itself, and OutAdapter passes the context it was given. An AlertDialog needs that kind of context. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are required. The message is the option's own text from getContent(), so the user sees exactly what is about to go. The title is a short fixed phrase.

I move the deletion sequence into its own method, deleteAt(int position). The instant path and the confirmed path then run the same four steps in the same order. The order matters and stays as it is: delete by id, notifyItemRemoved, items.remove(position), then notifyItemRangeChanged(position, items.size() - position). The existing comments about remove(int) working by index and about rebinding the following rows move with the code. Their example still holds.

The subtle part is what happens between showing the dialog and the user pressing OK. The position read at tap time can go stale. The list is shared with the caller, so something else may have removed or inserted an option meanwhile. Deleting by the old index could then remove the wrong option. The user might also tap delete twice before the first dialog is answered, which opens two dialogs for the same row. So I capture the TaskItemData itself at tap time, and when OK is pressed I look it up again in items. The lookup goes through a small indexOf helper that compares by identity. I avoid List.indexOf, because it compares with equals. Whether TaskItemData or its LitePal base overrides equals still has to be checked. If it compared by content, two options with the same text could be confused. Identity is exactly the question I am asking: is this very object still in the list? If the helper returns -1, the option is already gone and the confirm does nothing.

That also takes care of the double-dialog case. The first OK deletes the option. The second OK finds no match and returns, so one option is never deleted twice and a neighbour is never deleted in its place. The existing NO_POSITION guard stays at the top of the click handler. It still covers a tap while the row's removal animation runs, whichever path is active. I reword its comment slightly, because the "second tap deletes nothing more" claim is now backed by two mechanisms, not one.

Cancel passes a null listener, and the dialog simply closes. Nothing is touched: no database call, no notify, no list change. Dismissing the dialog with the back button or by tapping outside behaves the same way, since neither invokes the positive listener.

Take a worked example with five options and confirmation off. Tapping delete on index 1 behaves exactly as it does today. The stored row is deleted, notifyItemRemoved(1) fires, four items remain, and notifyItemRangeChanged(1, 3) rebinds the three rows from index 1. With confirmation on, the same tap only opens the dialog showing that option's text, and the list still holds five. Cancel leaves five. OK runs the lookup, finds the object at index 1, and produces the same result as the instant path.

A second example shows why the lookup matters. Confirmation is on, and the dialog is open for the option at index 2. Meanwhile the option at index 0 is removed by some other path. Trusting the captured index 2 would now delete what used to be index 3. The lookup instead finds the target at index 1 and deletes it there, so notifyItemRemoved(1) and notifyItemRangeChanged(1, …) are correct for the list as it is now.

The file's header comment says tapping delete removes the option, and it has to mention the optional confirmation so it stays true. The interface, the listener, the ViewHolder and the binding of the row text are untouched. The uses in DataActivity, OutAdapter and the tests keep compiling and behaving the same, since none of them turns confirmation on.

A test should pin down that the default still deletes on a single tap. The existing tests already reach row holders through findViewHolderForAdapterPosition, so clicking the delete view there is straightforward. A second case should turn confirmation on, click delete, and check that the item count is unchanged while the dialog is showing. It should then press the positive button and see the count drop by one, and in a separate run press cancel and see it unchanged. With Robolectric the latest AlertDialog can be fetched through its shadow helpers. A third case can open the dialog twice for the same row, confirm both, and assert that exactly one option disappeared.

@@ -2,11 +2,14 @@
  * Lists the TaskItemData options of one task as rows, each with a text and a delete icon. Tapping
  * a row hands the option and its text view to the listener set through setOnItemClickListener.
  * Tapping delete removes the option from the LitePal database and from the list, and animates its
- * row away. The list is the caller's own object, not a copy, so deletions change it as well.
+ * row away; after setConfirmDelete(true) it first asks in a dialog and deletes only on OK. The list
+ * is the caller's own object, not a copy, so deletions change it as well.
  */
 package com.luck.some.skyselect.data.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * Null until setOnItemClickListener is called; row taps before then are ignored.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * When true, tapping delete first shows a dialog with the option's text and deletes only on
+     * OK. False by default, so the option is deleted at once.
+     */
+    public boolean confirmDelete;
 
     public InAdapter(List<TaskItemData> items, Context context) {
         this.items = items;
@@ -57,20 +65,57 @@
             @Override
             public void onClick(View view) {
                 // The row's position now, not the one captured at bind time; none while its removal
-                // is still running, so a second tap deletes nothing more.
+                // is still running, so a tap on a row being removed deletes nothing more.
                 int position = holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // The stored row is deleted by id first, then the notice and the list removal.
-                LitePal.delete(TaskItemData.class, items.get(position).getId());
-                notifyItemRemoved(position);
-                // remove(int) removes by index. For example, deleting index 1 of 5 rows leaves 4,
-                // so the range call that follows rebinds the 3 rows starting at index 1 and
-                // refreshes their positions.
-                items.remove(position);
-                // rebind the following rows
-                notifyItemRangeChanged(position, items.size() - position);
+                if (!confirmDelete) {
+                    deleteAt(position);
+                    return;
+                }
+                final TaskItemData target = items.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete this option?")
+                        .setMessage(target.getContent())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // option is looked up again; if it is already gone, nothing
+                                // is deleted.
+                                int current = indexOf(target);
+                                if (current != -1) deleteAt(current);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes the option at the given position from the database and the list, and animates its
+     * row away.
+     */
+    private void deleteAt(int position) {
+        // The stored row is deleted by id first, then the notice and the list removal.
+        LitePal.delete(TaskItemData.class, items.get(position).getId());
+        notifyItemRemoved(position);
+        // remove(int) removes by index. For example, deleting index 1 of 5 rows leaves 4,
+        // so the range call that follows rebinds the 3 rows starting at index 1 and
+        // refreshes their positions.
+        items.remove(position);
+        // rebind the following rows
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Index of this very object in items, compared by identity, or -1 if it is no longer there.
+     */
+    private int indexOf(TaskItemData target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -108,6 +153,13 @@
     }
 
     /**
+     * Whether tapping delete asks for confirmation first; off unless set.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
      * Implemented by OutAdapter, which relays option taps upward.
      */
     public interface ItemClickListener {
